Callers that want several body formats currently build the BodyPreference list by hand. They allocate an array, call the factory once per type with the same truncation, AllOrNone and preview values, and store each result. Nothing stops the same body type from being requested twice. A type the factory rejects leaves a null slot that goes on into the options element unnoticed.

There should be one way to build the whole list from a sequence of body types that share the same options. It should keep the caller's order and refuse duplicate types. If any entry is invalid, it should return no list rather than a list with holes.

Today the class offers `createInstance` in a four-argument and a three-argument form. Each returns a single `BodyPreferenceElement` or null. The four-argument form converts each integer through its element factory. It returns an element whenever `TypeElement.createInstance(type)` gives a non-null value. Otherwise it prints `Required: Type[...]` and returns null. The three-argument form passes a null preview. That is all the API there is, so every list of preferences is put together outside the class.

The callers show that pattern. In the sync job one array of two elements is allocated and filled slot by slot with two `createInstance` calls. Other arrays of one element are filled the same way. Both options elements take a `BodyPreferenceElement[]` in their constructors. So an array is the natural unit, but the class has no help for building one. Every call site therefore repeats the shared truncation size, AllOrNone and preview values. None of them checks whether a slot came back null. None of them makes sure the two types differ. Sending the same body type in two BodyPreference elements is a malformed request, and a null slot in the array is probably either skipped or fails later when the options are written. Both problems belong to this class, because it already owns the rules for what makes a valid BodyPreference.

I want one static factory that takes an `Integer[]` of body types plus the shared optional values and returns the finished array. It should keep the index order of the input, since the order of BodyPreference elements is the client's order of preference. It should be all or nothing. A null or empty `types` array, a repeated type, or any type that the single-element factory rejects makes the whole call return null. A partially filled array would just move the null check back to every caller, which is the awkwardness I am trying to remove. I also want a companion without a preview argument. It mirrors the existing three-argument `createInstance` and passes null, so callers that never send a preview keep the same calling style.

I am choosing an array over a `List`. The receiving constructors take arrays, so a list would only need converting back. I build each element through the existing `createInstance` rather than calling the private constructor directly. That way the rule that only Type decides success stays in exactly one place, and the `Required: Type[%s]` message still appears for a bad entry. It also means every element gets its own freshly converted child elements, so nothing is shared between two containers in the tree.

The duplicate check works on the raw `Integer` values through a `HashSet`, which needs imports of `java.util.Set` and `java.util.HashSet`. I skip null entries in that check on purpose. A null type goes on to `createInstance`, which already logs it and returns null, and that aborts the whole array. Treating it as a duplicate would produce a misleading message. A duplicate is reported as `Duplicate: Type[%s]` on `System.err`, in the same format the file already uses for the required-type message. The empty-input case prints `Required: Type[]`, so it reads like the existing message for a missing type.

Two examples. With types `{2, 1}`, truncation size 200, AllOrNone 0 and no preview, a caller today makes two calls and gets two elements in two slots it fills itself. With the new factory, the result is an array of length two: index 0 holds Type 2 and index 1 holds Type 1. Both carry the same truncation size, AllOrNone converted to false, and a null `mPreview`. With types `{2, 2}`, today's hand-written code would happily build two identical elements. The new factory prints `Duplicate: Type[2]` when it reaches index 1 and returns null.

Nothing about the existing behaviour changes. Both `createInstance` forms keep their signatures, results and messages. `makeupRequestXML` still writes nothing below EAS_12_0, and each element built by the new factory follows that same gate because it is an ordinary `BodyPreferenceElement`. The current callers keep compiling and get exactly what they get today. Moving them onto the new factory is optional and separate work. The file header comment and the class Javadoc describe only single elements, so both should mention that a list sharing the same options can be built in one call.

A test should pin down order preservation, so that `{2, 1}` yields Type 2 first. It should confirm that the shared truncation, AllOrNone and preview values reach every element. It should check that null and empty input both return null, and that a repeated type returns null rather than a shorter array. A null or rejected entry anywhere in the input, not only at index 0, should also return null. The three-argument companion should leave `mPreview` null on every element.

One remaining question is whether two different raw integers could ever convert to the same Type value. That depends on `TypeElement.createInstance`, which probably validates against the fixed set of body types and does no remapping. If that holds, checking the raw values is enough and I do not need to compare the converted elements.

@@ -2,7 +2,8 @@
  * Assembles the BodyPreference request element from plain integers, converting each to its typed
  * child element and registering them in a fixed order under the container. Construction succeeds
  * as long as the type converts, and the element is written only for protocol versions from
- * EAS_12_0 on.
+ * EAS_12_0 on. A list of preferences sharing the same options can also be built in one call, with
+ * one element per distinct type in the order given.
  */
 package com.rentebex.eas.engine.protocol.namespace.AirSyncBase;
 
@@ -11,9 +12,13 @@
 import com.rentebex.eas.engine.protocol.namespace.ContainerElement;
 import com.rentebex.eas.engine.protocol.namespace.Namespace;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * BodyPreference request element. Type is required, while TruncationSize, AllOrNone and Preview
- * are optional.
+ * are optional. Several elements for different types that share the optional values can be
+ * created together with createInstances.
  */
 public final class BodyPreferenceElement extends ContainerElement implements TargetNamespace {
 
@@ -57,9 +62,45 @@
 		return null;
 	}
 	
+	/**
+	 * Builds one BodyPreference per entry of types, all sharing the same truncation size, AllOrNone
+	 * and preview. The order of types is kept, since it is the client's order of preference. The
+	 * whole call gives null if types is null or empty, if a type repeats, or if any type is rejected
+	 * by createInstance.
+	 */
+	public static BodyPreferenceElement[] createInstances(Integer[] types, Integer truncation_size,
+			Integer all_or_none, Integer preview) {
+		
+		if(types == null || types.length == 0) {
+			System.err.println("Required: Type[]");
+			return null;
+		}
+		
+		Set<Integer> seen = new HashSet<Integer>();
+		BodyPreferenceElement[] result = new BodyPreferenceElement[types.length];
+		for(int i = 0; i < types.length; i++) {
+			// A body type may be asked for only once in the same request. A null type is left to
+			// createInstance, which logs it and gives null.
+			if(types[i] != null && !seen.add(types[i])) {
+				System.err.println(String.format("Duplicate: Type[%s]", types[i]));
+				return null;
+			}
+			result[i] = createInstance(types[i], truncation_size, all_or_none, preview);
+			if(result[i] == null) {
+				return null;
+			}
+		}
+		return result;
+	}
+	
 	public static BodyPreferenceElement createInstance(Integer type, Integer truncation_size, Integer all_or_none) {
 		// Convenience form for callers that send no preview; passing null leaves mPreview null.
 		return createInstance(type, truncation_size, all_or_none, null);
+	}
+	
+	public static BodyPreferenceElement[] createInstances(Integer[] types, Integer truncation_size, Integer all_or_none) {
+		// List form for callers that send no preview; every element keeps mPreview null.
+		return createInstances(types, truncation_size, all_or_none, null);
 	}
 
 	@Override
